The load-more footer always announces success when a load ends, even if the request failed, so users are told something untrue. Let the host screen report that a load failed and have the footer say so. Screens that report nothing should keep today's success text.

When a load finishes, onComplete sets the label to "加载成功..." unconditionally. The callback takes no argument, so the footer cannot tell whether the request brought back a page or ended in an error. A screen that ends the loading state after a network failure therefore shows a success message. The outcome has to come from the host, because nothing in the callback carries it.

I want a public setter, setLoadFailed, backed by a boolean that onComplete reads. Adding a parameter to onComplete is not an option, since it overrides the trigger interface. Letting the host pass any text would also work, but it would scatter label wording across screens while the footer owns its prompts today. A flag keeps the wording here, in the same style: "加载失败...".

The flag must not leak into the next load. If a host reports one failure and then never touches the setter again, a later good load would still read as failed. So onComplete clears the flag once it has chosen the label, and each report covers one completion only. I prefer that to clearing it when loading starts, because that would depend on whether the footer or the host's listener hears about the start first, which I would have to check. The cost is that the host must report before it ends the loading state; a report made afterwards would apply to the next completion, so the setter's comment has to state the order. The class comment also needs to mention the failure label.

With no report, a completion gives "加载成功..." both now and afterwards. With setLoadFailed(true) called first, the completion gives "加载失败...", and a second completion without a new report gives "加载成功..." again. A test should pin down those three cases, plus setLoadFailed(true) followed by setLoadFailed(false), which should end in the success text. The progress bar is left as it is, since only the wording is wrong.

@@ -2,7 +2,8 @@
  * A load-more footer for SwipeToLoadLayout that shows an arrow image or a progress bar, plus a
  * status label. onPrepare shows the image with the pull prompt, and onMove swaps between the pull
  * and release prompts at a 40 dp drag. onLoadMore replaces the image with the spinner and a
- * loading label, and onComplete sets a success label.
+ * loading label, and onComplete sets a success label, or a failure label if the host reported one
+ * through setLoadFailed.
  */
 package cn.ralrovo.widget;
 
@@ -29,6 +30,11 @@
      * 40 dp converted to pixels by MeasureHelper, read once per instance.
      */
     private int mTriggerOffset = MeasureHelper.dip2px(40);
+
+    /**
+     * Whether the host reported the current load as failed; cleared by onComplete.
+     */
+    private boolean mLoadFailed;
 
     public SwipeFooterLoadMoreLayout(Context context) {
         this(context, null);
@@ -86,7 +92,17 @@
     @Override
     public void onComplete() {
         // Only the label changes; the progress bar stays visible until onPrepare runs again.
-        mTextView.setText("加载成功...");
+        mTextView.setText(mLoadFailed ? "加载失败..." : "加载成功...");
+        // A report covers one load only, so the next one counts as successful again.
+        mLoadFailed = false;
+    }
+
+    /**
+     * Reports the result of the current load. Call it before ending the loading state, because
+     * onComplete picks its label from this value.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        mLoadFailed = loadFailed;
     }
 
     @Override
